CreateEventParams.Builder silently produces parameters that make no sense, such as an empty set of event types or a start that lies after the end. Make such cases visible in logcat with the offending values, so that a broken event creation screen can be traced to its input. The built result must not change.

At the moment build passes the collected values, including employeeFromDate and employeeToDate, straight to the CreateEventParams constructor and returns the result. Nothing compares the two ends of a range or checks whether there is any event type to offer. If a caller mixes up the arguments, the first symptom probably appears later, on a screen with an empty list or no employees, and the log says nothing about where the bad values came from.

I put the check in build, because that is where the state is final. Setters are the wrong place: a range can be briefly reversed between setDateFrom and setDateTo although the finished object is fine. Throwing, for example through require, would turn input that is accepted today into a crash, so I only write warnings. The check reads the finished params inside also, so it reports exactly what the caller receives, and build still returns that same object. I use android.util.Log because the class already depends on the Android platform through Parcelable.

With employeeFromDate 2024-03-10 and employeeToDate 2024-03-01, build currently returns the params without a trace. Afterwards it returns equal params and logs "Employee range is reversed: 2024-03-10 > 2024-03-01". With an empty event set and showDate 2024-03-10, it logs "No event types to create, showDate=2024-03-10". The three checks are independent, so one call can produce several warnings.

All four range bounds are nullable, so a range with a missing bound must stay silent, and the null checks also keep null away from isAfter. Equal bounds are a valid range and give no warning either. Some code derives new params with copy, which does not go through build, so those objects are not checked. Tests should pin down one warning per bad case, silence for null and equal bounds, and unchanged field values. Plain JVM tests that reach a warning need Log mocked or Robolectric, because the stub android.util.Log throws by default.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.calendar.ui.calendar.main.contract
 
 import android.os.Parcelable
+import android.util.Log
 import dagger.internal.SetBuilder
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
@@ -111,7 +112,27 @@
                 employeeFromDate,
                 employeeToDate,
                 eventRegulation
-            )
+            ).also { logInconsistencies(it) }
+        }
+
+        /**
+         * Only warns about values that look like a caller's mistake; the params stay as built.
+         */
+        private fun logInconsistencies(params: CreateEventParams) {
+            if (params.events.isEmpty()) {
+                Log.w(TAG, "No event types to create, showDate=${params.showDate}")
+            }
+            if (params.dateFrom != null && params.dateTo != null && params.dateFrom.isAfter(params.dateTo)) {
+                Log.w(TAG, "Event range is reversed: ${params.dateFrom} > ${params.dateTo}")
+            }
+            if (params.employeeFromDate != null && params.employeeToDate != null &&
+                params.employeeFromDate.isAfter(params.employeeToDate)) {
+                Log.w(TAG, "Employee range is reversed: ${params.employeeFromDate} > ${params.employeeToDate}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CreateEventParams"
         }
     }
 }
